Extruded outline meshes only carry a real texture mapping on their front face. Every back-face vertex is given the same texture point, 0.5, 0.5, so a textured letter or glyph shows a flat smear of one texel when the model is turned around. Callers that display the solid from both sides need the back face textured like the front, mirrored so the image reads the right way round from behind. Existing calls must keep producing exactly the meshes they produce today, so this should be something a caller opts into.

At present the outline extrusion writes three groups of vertices. The front face gets a u and v computed from the inner vertex extent: u is (x - minX) / (maxX - minX) * uvTileCount and v is 1 - ((y - minY) / (maxY - minY)) * uvTileCount. The border pairs and the back face both write the constant 0.5, 0.5. The back face therefore has every vertex sampling the same spot of the texture. That is the gap: the geometry of the back is complete, with its own normal of (0,0,-1) and reversed winding, but it cannot show an image.

The back vertices are built from the same mshs list, in the same order, as the front ones, and minX, maxX, minY and maxY are still in scope when the back loop runs. So the data needed for a proper mapping is already at hand; only the choice of what to write into slots 3 and 4 differs.

I want the option to be opt-in. Several callers build letters with the four-argument call, for example with size 2, nPasses 1 and uvTileCount 1, and their output must not change. I keep the four-argument method with its exact signature and make it delegate to a new five-argument overload with the option off. Callers passing an int depth as the last argument still resolve to the four-argument version through widening, so nothing there needs touching.

For the mapping itself I mirror u. Looking at the back face from behind, the world x axis runs from right to left, so reusing the front u unchanged would show the texture reversed, which for text means mirrored letters. Taking uvTileCount minus the front u flips it back: the point at minX gets uvTileCount and the point at maxX gets 0. The v direction is unaffected by turning around the y axis, so the back face takes exactly the front v. I considered mirroring by recomputing (maxX - x) / (maxX - minX) * uvTileCount, which is the same value, but subtracting from the front u keeps one formula for both faces and makes the relation obvious.

To keep that one formula honest I move the two expressions into small private helpers and have both the front loop and the back loop call them. The front values stay bit for bit the same, because the helpers contain the same arithmetic in the same order; I am not touching the evaluation, only where it lives. The comment on the front face about the division by zero stays unchanged, and I state the same caveat on the helpers and on the back face, since turning the option on exposes the back face to the same degenerate case when all inner points have an x of 0 or a y of 0.

A worked example: with minX 0, maxX 10, minY 0, maxY 4 and uvTileCount 2, an inner point at (5, 1) gets u 1 and v 1 - 0.25 * 2 = 0.5 on the front. On the back today it gets 0.5, 0.5. With the option on, its back u is 2 - 1 = 1 and its back v is 0.5. A point at (0, 0) gets front u 0 and v 1; its back copy currently gets 0.5, 0.5 and with the option on gets u 2, v 1, the mirror of the front. With the option off the back stays at 0.5, 0.5 for both points, matching today.

The side faces I leave alone. Each outline point has a single top and bottom vertex shared by the quads on both sides of it, so a running u along the contour would jump at the seam where the last point connects back to the contour's first point, stretching the texture backwards across that quad. Doing that properly needs duplicated seam vertices and changes the vertex count and index layout, which is a larger change than this option. The doc comments say plainly that sides always keep 0.5, 0.5.

Nothing else in the method moves. The vertex count, index count, index layout, bounds and the release of the outline at the end are untouched, and n still advances by eight floats per back vertex in both branches because each branch writes exactly two texture floats. The comment above the back-face block currently says the back vertices use the fixed texture point; that becomes false under the option, so I rewrite it to describe both cases, and I add a sentence to the class description so it no longer implies all faces are treated alike.

A test should build an outline mesh twice from equivalent outlines, once with the four-argument call and once with the option on, and read the vertex data back. With the option off the back block must hold 0.5, 0.5 for every vertex and the whole array must equal today's output. With it on, for each inner vertex i the back vertex at numVertexInside + 2 * numPointsBorder + i must have v equal to the front v and u equal to uvTileCount minus the front u. Because the outline is released at the end of each call, the test needs a fresh outline per call.

Finally I keep the flag a plain boolean argument rather than a static setting on the class, since the grid staging already shows how shared static state leaks between calls, and a per-call argument avoids one caller's choice affecting another's mesh.

@@ -5,7 +5,9 @@
  * coordinate, normal) and a short array of triangle indices, then passes both and a bounding box
  * to the buffer. The grid sweep stages positions in a static grid shared across calls before
  * writing them out. It borrows temporary vectors from GeometryUtils.vectorPool and returns each
- * one when done. The outline extrusion releases its input outline at the end.
+ * one when done. The outline extrusion textures its front face from the inner extent, can
+ * optionally give the back face the same mapping mirrored in u, and releases its input outline
+ * at the end.
  */
 package unnamed;
 
@@ -221,9 +223,23 @@
         return mesh;
     }
 
-    /** Build an extruded mesh with given outline (triangles, edge, indices). */
+    /**
+     * Build an extruded mesh with given outline (triangles, edge, indices). Only the front face
+     * is textured; the back and side faces keep the fixed texture point 0.5, 0.5.
+     */
     public static VertexBuffer buildOutlineMesh(AlphabetData outline, float size, float nPasses,
             float uvTileCount) {
+        return buildOutlineMesh(outline, size, nPasses, uvTileCount, false);
+    }
+
+    /**
+     * Build an extruded mesh with given outline (triangles, edge, indices). When textureBackFace
+     * is true the back face gets the front face's texture mapping mirrored in u, so the image
+     * reads the right way round when the mesh is seen from behind; otherwise the back face keeps
+     * the fixed texture point 0.5, 0.5. Side faces always use 0.5, 0.5.
+     */
+    public static VertexBuffer buildOutlineMesh(AlphabetData outline, float size, float nPasses,
+            float uvTileCount, boolean textureBackFace) {
 
         // Create an unique list of vertices from triangles
         Set<MeshVertex> inSet = new HashSet<MeshVertex>();
@@ -312,8 +328,8 @@
             meshData[n++] = size * nPasses / 2;
             // u and v map the inner extent to [0, uvTileCount]; with minX 0, maxX 10, x 5 and
             // uvTileCount 2, u is 1. If all points share one x or one y, the division is by zero.
-            meshData[n++] = (curr.getXf() - minX) / (maxX - minX) * uvTileCount;// u
-            meshData[n++] = 1 - ((curr.getYf() - minY) / (maxY - minY)) * uvTileCount;// v
+            meshData[n++] = outlineU(curr.getXf(), minX, maxX, uvTileCount);// u
+            meshData[n++] = outlineV(curr.getYf(), minY, maxY, uvTileCount);// v
             MeshGenerator.scratchNormal.x = 0;
             MeshGenerator.scratchNormal.y = 0;
             MeshGenerator.scratchNormal.z = 1;
@@ -414,11 +430,19 @@
 
             meshData[n++] = curr.getXf() - paddingToCornerX;
             meshData[n++] = curr.getYf() - paddingToCornerY;
-            // Back vertices repeat the inner points at the far z with the fixed texture point 0.5,
-            // 0.5 and a normal of (0,0,-1).
+            // Back vertices repeat the inner points at the far z with a normal of (0,0,-1). With
+            // textureBackFace they take the front face's v and a mirrored u, uvTileCount minus the
+            // front u, so the point at minX gets uvTileCount and the one at maxX gets 0 (the same
+            // division by zero applies for a flat extent); without it they keep the fixed texture
+            // point 0.5, 0.5.
             meshData[n++] = -size * nPasses / 2;
-            meshData[n++] = 0.5f;
-            meshData[n++] = 0.5f;
+            if (textureBackFace) {
+                meshData[n++] = uvTileCount - outlineU(curr.getXf(), minX, maxX, uvTileCount);// u
+                meshData[n++] = outlineV(curr.getYf(), minY, maxY, uvTileCount);// v
+            } else {
+                meshData[n++] = 0.5f;
+                meshData[n++] = 0.5f;
+            }
 
             MeshGenerator.scratchNormal.x = 0;
             MeshGenerator.scratchNormal.y = 0;
@@ -512,4 +536,20 @@
 
         return mesh;
     }
+
+    /**
+     * Texture u of an outline point: maps [minX, maxX] to [0, uvTileCount]. Divides by zero when
+     * minX equals maxX.
+     */
+    private static float outlineU(float x, float minX, float maxX, float uvTileCount) {
+        return (x - minX) / (maxX - minX) * uvTileCount;
+    }
+
+    /**
+     * Texture v of an outline point: 1 at minY, falling by uvTileCount over [minY, maxY]. Divides
+     * by zero when minY equals maxY.
+     */
+    private static float outlineV(float y, float minY, float maxY, float uvTileCount) {
+        return 1 - ((y - minY) / (maxY - minY)) * uvTileCount;
+    }
 }
